When CCFormatUtil cannot make sense of its input, what it leaves behind is little help. Trying several date patterns prints a stack trace for each miss, even when a later pattern fits, and never says which patterns were tried. Unusable color text is dropped in silence, a strict date failure never names its pattern, and nothing records which agent time zone was fixed at class load. Support needs proper log records with the offending text, quiet for ordinary misses and a warning for real failures. Stack traces should leave the error stream; results and exceptions must stay the same.

The class turns text into dates and colors and turns times into text, and most of what goes wrong in it is bad input. The present handling falls into three styles: print a stack trace, swallow the problem, or throw something that lacks half the facts. None of these lets a person reading a log tell which value was bad and what it was held against.

The multi-pattern formatStringToDate is the noisiest. It tries patterns in order and the first that parses wins, so a miss on an early pattern is part of normal work. Yet the catch block calls ex.printStackTrace() for every miss. A successful call can therefore look like a fault on the error stream, while a call that fails completely returns null and adds nothing to say that all patterns were exhausted.

Take the patterns yyyy-MM-dd and MM/dd/yyyy in an English locale and the text 03/15/2024. Today the first pattern fails at the slash, a full trace is printed, and the second pattern then returns the right date. With the new lines the same date comes back, and the only trace of the miss is one FINE record naming the text, the pattern yyyy-MM-dd and error position 2. Under the usual default logging level nobody sees it.

Now take the text yesterday with the same two patterns. Today there are two stack traces and a null, and neither trace mentions a pattern. Afterwards there are two FINE records, each with error position 0, and then one WARNING that quotes yesterday and lists [yyyy-MM-dd, MM/dd/yyyy]. The null result is unchanged. That gives the two outcomes the different severities they deserve: a miss is a detail, an exhausted list is a problem.

I considered passing the exception to the logger so that the trace survives in the log. It adds little: the failure is always inside the parse call, and the useful facts are the text, the pattern and the offset. Table sorting probably goes through this method too, and there a trace per comparison buries everything else. A single line per total failure is still repeated if the same bad cell is compared many times, but it is far less than what is printed now.

The strict variant, which takes one dateFormatStyle, has a different gap. It throws ParseException, which is right, but the exception's message quotes the text and not the pattern. I catch it, record both at FINE and rethrow the same object, so the caller receives exactly what it does now. I keep this at FINE because the caller is told of the failure and decides whether it matters; a warning here would often report the same event twice. With MM/dd/yyyy and 02/30/2024, leniency is off, so the exception still arrives, and the pattern can now be found by turning the level up.

Both date methods need the same record, so a small private helper, logParseFailure, holds the wording. It checks isLoggable before it builds the string, since these misses are routine and the text is assembled by concatenation. Because that call passes no parameters, the logger does not treat braces in the text as placeholders.

The color parser is the opposite case: it is too quiet. A non-integer component lands in a catch block whose only content is a comment about using the default color. Consider 255, 128, 0 with spaces after the commas, which is an easy thing for a person to type. Integer.parseInt rejects the component with the leading space, the method returns null, and the chosen color simply never appears. Nothing hints at the cause. The result stays null, but a WARNING now quotes the text and says that a component is not an integer.

Trimming the components would make that particular input work, and it is tempting. It would also change what the method returns, which is a separate decision from making failures visible. I leave parsing alone and let the log show whether such values occur at all.

Text with fewer than three components, such as 255,128, also ends as null in silence, because the branch that builds the color is skipped. I add a warning there as well, but only when red is not null, meaning that at least one component was found. Text without any component probably means that no color was set, and a warning for every unset value would train people to ignore the log.

A component out of range behaves differently: 300,0,0 makes the Color constructor throw IllegalArgumentException, and that escapes to the caller. The exception speaks of the component but not of the text it came from. I log the text and rethrow the same exception. NumberFormatException is a subclass of IllegalArgumentException, so its catch has to come first; the compiler insists on that order anyway. The existing comment says the exception is not caught here, which stops being true, so it has to be reworded along with the code.

The agent time zone matters for another reason. agentTZ is computed once at class load and, as its comment says, later agent zone changes are not seen. When an offset time looks wrong, the first question is which zone was fixed at startup, and nothing answers it. A static block directly after the field writes the zone ID and raw offset at CONFIG, the level meant for static settings. Should the lookup ever yield null, it warns instead. I read only the resolved zone and do not ask the agent again, so startup makes no extra call. The raw offset leaves out daylight saving, which the message makes plain by calling it raw. If the lookup itself throws, class initialization fails as it does today.

For the facility I use java.util.logging, because it needs no new dependency and the class has no logger of its own. Static initializers run in textual order, so the logger has to be declared above the static block; I put it first in the class and say why. The rest is three imports, including Arrays for listing the patterns. The visible side effect is that parse traces no longer reach the error stream directly; a script that scrapes them would notice, and that still has to be checked, though it seems unlikely.

A test can attach a Handler to the logger named after the class, with its level lowered to FINE. It should pin that 03/15/2024 with the two patterns returns a date and yields no WARNING, that yesterday yields exactly one WARNING and null, and that the strict variant still throws ParseException. For colors it should pin null plus one warning for 255,128 and for the spaced text, an IllegalArgumentException plus one warning for 300,0,0, and no record for null or 255,128,0. The class needs an agent at load time, so such a test probably has to supply one first.

@@ -10,12 +10,15 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class includes functionality to format of all data
@@ -24,6 +27,12 @@
  */
 public class CCFormatUtil
 {
+    /**
+     * Declared before the other static fields so that the static initializer below can use it.
+     */
+    private static final Logger logger =
+            Logger.getLogger(CCFormatUtil.class.getName());
+
   /**
    * SimpleDateFormat, Calendar and NumberFormat are not synchronized, so these shared static
    * instances rely on being used from one thread at a time.
@@ -50,6 +59,23 @@
      */
     private static final TimeZone agentTZ =
             CCTimeZones.getTimeZone(cc.getAgent().getTimeZone());
+
+    static
+    {
+        // The zone stays fixed until the class is loaded again, so leave a record of it.
+        if (agentTZ == null)
+        {
+            logger.warning("No time zone was resolved for the agent; "
+                           + "agent offset times cannot be formatted");
+        }
+        else
+        {
+            logger.log(Level.CONFIG,
+                       "Agent time zone fixed at class load: {0}, raw offset {1} minutes",
+                       new Object[] { agentTZ.getID(),
+                                      Integer.toString(agentTZ.getRawOffset() / 60000) });
+        }
+    }
 
     private final static NumberFormat numberFormat =
     NumberFormat.getIntegerInstance(Locale.getDefault());
@@ -271,7 +297,16 @@
         SimpleDateFormat format = (SimpleDateFormat) dateFormat.clone();
         format.setLenient(false);
         format.applyLocalizedPattern(dateFormatStyle);
-        return format.parse(str);
+        try
+        {
+            return format.parse(str);
+        }
+        catch (ParseException ex)
+        {
+            // The exception quotes the text but not the pattern, so record both.
+            logParseFailure(dateFormatStyle, str, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -286,9 +321,10 @@
                                                 String str)
                                                 throws ParseException
     {
-        // Patterns are tried in order and the first that parses wins. Failures are only printed,
-        // and if none match the result is null, not an exception. The patterns are applied to a
-        // copy, so the shared dateFormat keeps its own pattern.
+        // Patterns are tried in order and the first that parses wins. A pattern that fails is
+        // only logged at FINE; if none match, one warning lists them all and the result is null,
+        // not an exception. The patterns are applied to a copy, so the shared dateFormat keeps
+        // its own pattern.
         Date date = null;
         SimpleDateFormat format = (SimpleDateFormat) dateFormat.clone();
         for (int i = 0; i < dateFormatStyles.length; i++)
@@ -301,14 +337,37 @@
             }
             catch (ParseException ex)
             {
-               ex.printStackTrace();
+                logParseFailure(dateFormatStyles[i], str, ex);
             }
             if (date != null)
             {
                 return date;
             }
         }
+        logger.log(Level.WARNING,
+                   "Text \"{0}\" matches none of the date patterns {1}",
+                   new Object[] { str, Arrays.toString(dateFormatStyles) });
         return null;
+    }
+
+    /**
+     * Records at FINE that a text does not fit a date pattern. A single miss is normal when
+     * several patterns are tried, so it is not a warning.
+     *
+     * @param pattern
+     * @param str
+     * @param ex
+     */
+    private static void logParseFailure(String pattern,
+                                        String str,
+                                        ParseException ex)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE,
+                       "Text \"" + str + "\" does not match date pattern \"" + pattern
+                       + "\", error at position " + ex.getErrorOffset());
+        }
     }
 
     /**
@@ -338,7 +397,7 @@
             try
             {
                 // Components outside 0 to 255 make Color throw IllegalArgumentException, which is
-                // not caught here.
+                // logged below and passed on to the caller.
                 color = new Color(Integer.parseInt(red),
                                   Integer.parseInt(green),
                                   Integer.parseInt(blue));
@@ -346,7 +405,25 @@
             catch(NumberFormatException nfe)
             {
                 //use default color
+                logger.log(Level.WARNING,
+                           "Color text \"{0}\" is ignored: a component is not an integer",
+                           colorStr);
             }
+            catch(IllegalArgumentException iae)
+            {
+                // The exception does not quote the text, so record it here.
+                logger.log(Level.WARNING,
+                           "Color text \"{0}\" has a component outside 0 to 255",
+                           colorStr);
+                throw iae;
+            }
+        }
+        else if (red != null)
+        {
+            // Text without any component is taken as "not set" and is not reported.
+            logger.log(Level.WARNING,
+                       "Color text \"{0}\" is ignored: fewer than three components",
+                       colorStr);
         }
         return color;
     }
